The check on last week's cash can give the wrong verdict in two ways. Cash entries dated last Sunday with a time later than midnight are ignored, whether they are receipts, expenses or deposits, so a user can pass with unbalanced cash or be blocked although the money was banked on Sunday. A user whose amounts balance exactly can also be blocked by a minute arithmetic remainder. The whole of Sunday should count, and the cash left should be judged to the nearest hundredth, because a wrong verdict either stops legitimate sales or lets open balances through.

The check works out last week's Monday and Sunday as plain dates, builds one date filter for `DateTime` and one for `DateDeposited`, and blocks sales when received minus spent minus banked is above zero. Both halves have a flaw: the filters stop too early, and the comparison is stricter than double arithmetic allows. Each makes the verdict disagree with the cash actually recorded, so I treat them as one correction.

The filters use BETWEEN with `prevSunday` as the upper end. BETWEEN does include that end, but the end is a bare date, and MySQL reads a bare date compared with a date and time as midnight at the start of that day. An entry at exactly 00:00:00 on Sunday is counted, while one at 00:00:01 is not. If a column holds only dates there is no loss, but the name `DateTime` suggests a time of day, and for `DateDeposited` that still has to be checked against the schema. The correction should be right in either case.

Take Thursday 9 May 2024. DAYOFWEEK gives 5, so the present code subtracts 4 days and gets 2024-05-05 as `prevSunday`, then 6 more for 2024-04-29 as `prevMonday`. A cash receipt of 120 stamped 2024-05-05 14:30 falls outside BETWEEN '2024-04-29' and '2024-05-05'. If it is the only unbanked cash of the week, the difference comes out as 0 and the user passes with 120 open. The reverse also happens: 300 received on Friday and banked with a stamp of Sunday 16:00 shows 300 still open, and sales are blocked.

The cleanest cure is a half-open range: at or after last Monday, and strictly before the Monday of the current week. So I carry `curMonday` instead of `prevSunday`. On that Thursday the new code subtracts 5 - 2 = 3 days and gets 2024-05-06, then 7 for 2024-04-29. The receipt at 14:30 on 5 May now satisfies both bounds and the 120 is seen, while something stamped 2024-05-06 00:00 is left out, as it belongs to the new week. The Sunday deposit of 300 is counted too, and that user passes.

I considered keeping `prevSunday` and appending 23:59:59 to it. That is a smaller step, but it leaves a gap for fractional seconds and makes the bound depend on the precision of the column. Wrapping the column in DATE() would also give the right days, but it applies a function to every row's column and would probably stop an index on that column from serving the range. Comparing the bare column with two dates avoids both problems and gives the same days for a column that stores only dates.

The weekday arithmetic needs care, because the anchor moves one day. On Monday DAYOFWEEK is 2 and today is already the boundary, so the first query returns today rather than yesterday and the branch for other days is still skipped. On Sunday DAYOFWEEK is 1. The present code goes back 7 days to the previous Sunday; the new code has to go back 6 to the Monday that opened the running week. For Sunday 12 May 2024 that gives 2024-05-06 and 2024-04-29, so the same completed week is checked as on the Thursday. Saturday is 7, and 7 - 2 = 5 days back is again the Monday.

The second flaw is in the comparison. The three sums are read with getDouble, and decimal fractions such as 0.1 and 0.7 have no exact double form. With 0.80 received, 0.10 spent and 0.70 banked, 0.8 - 0.1 gives 0.7000000000000001, and taking 0.7 away leaves roughly 1.1e-16. That is greater than 0, so the present condition sets `PreviousBalancesClosed` to 0 and tells a fully balanced user that sales are not allowed.

I keep the subtraction, hold the result in a local and compare it after rounding to whole hundredths. For the example, Math.round of about 1.1e-14 is 0, so the account counts as closed. With 500 received, 200 spent and 250 banked, the rest is 50, the rounded value is 5000 and sales stay blocked. A genuine rest of 0.01 rounds to 1 and still blocks. An overspent or overbanked week gives a negative value and still passes.

Reading the sums as text into BigDecimal is the obvious alternative. It is exact only if the amounts are stored as decimals; if the column is a floating type, the sum may already carry an error and the comparison would fail in the same way. Rounding copes with both. Its cost is that a rest below half a hundredth now counts as closed. I expect amounts to be kept to two decimals, which makes such a rest noise, but that should be confirmed against the table definitions.

Callers are unaffected in form: the servlets that write sales invoices pass the same four arguments and act on the same boolean. The outcome is also stored in the settings under the same flags, with the same meaning, so a verdict already stored is simply read until the check runs again. The date queries still ask for UTC_DATE() separately, so a call that straddles midnight remains a narrow case that I leave alone here.

Tests should pin the bounds for a Monday, a Thursday, a Saturday and a Sunday. They should also cover a receipt, an expense and a deposit late on Sunday, each counted, and entries at midnight on either Monday, the earlier one in and the later one out. For the verdict, 0.80, 0.10 and 0.70 must pass, a rest of 0.01 must block, and a negative rest must pass.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user of client 8 or 188 may go on with sales by checking that last week's
- * cash, Monday to Sunday in UTC dates, was fully spent or banked. The first call runs the queries
+ * cash, from the start of Monday to the end of Sunday in UTC dates, was fully spent or banked, to
+ * the nearest hundredth. The first call runs the queries
  * and stores the outcome in the user's settings as the PreviousBalancesClosed and
  * DailyBalanceChekked flags. Later calls only read the stored flag. Other clients and user id 1
  * always pass.
@@ -21,33 +22,37 @@
                 // result is reused afterwards.
                 if (userContext.getSettingInt("DailyBalanceChekked") == 0) {
                     String prevMonday = "";
-                    String prevSunday = "";
-                    QueryResult rs = db.query("SELECT DAYOFWEEK(UTC_DATE()) as `Data` , date_sub(UTC_DATE(),interval 1 day) as `Data2`");
+                    // The Monday of the running week. The checked week ends right before it.
+                    String curMonday = "";
+                    QueryResult rs = db.query("SELECT DAYOFWEEK(UTC_DATE()) as `Data` , UTC_DATE() as `Data2`");
                     rs.next();
                     // DAYOFWEEK gives 1 for Sunday through 7 for Saturday, so 2 means Monday, and
-                    // then yesterday is already the previous Sunday.
+                    // then today is already the Monday that closes the previous week.
                     int curWeekDay = (rs).getInt("Data");
-                    prevSunday = rs.getString("Data2"); //yesterday, used when today is monday
+                    curMonday = rs.getString("Data2"); //today, used when today is monday
 
                     if (curWeekDay != 2) {
-                        // On Thursday (5) it subtracts 4 days to reach last Sunday. On Sunday (1)
-                        // it subtracts 7, so today is skipped and only a completed week is
-                        // checked.
-                        rs = db.query("SELECT DATE_SUB(UTC_DATE(), INTERVAL " + (curWeekDay == 1 ? 7 : curWeekDay - 1) + " DAY) as `Data`");
+                        // On Thursday (5) it subtracts 3 days to reach this week's Monday. On
+                        // Sunday (1) it subtracts 6, because today still belongs to the running
+                        // week and only a completed week is checked.
+                        rs = db.query("SELECT DATE_SUB(UTC_DATE(), INTERVAL " + (curWeekDay == 1 ? 6 : curWeekDay - 2) + " DAY) as `Data`");
                         rs.next();
-                        prevSunday = rs.getString("Data");
+                        curMonday = rs.getString("Data");
                     }//end if not monday
 
-                    //now lets pick the actual monday..
-                    rs = db.query("SELECT DATE_SUB('" + prevSunday + "', INTERVAL 6 DAY) as `Data`");
+                    //now lets pick the monday that opened the previous week..
+                    rs = db.query("SELECT DATE_SUB('" + curMonday + "', INTERVAL 7 DAY) as `Data`");
                     rs.next();
                     prevMonday = rs.getString("Data");
 
-                    //now we get everything from this monday and this sunday
-                    String filterDate = " and `DateTime` BETWEEN '" + prevMonday + "' and '" + prevSunday + "'";
+                    //now we get everything from that monday to the end of its sunday
+                    // The upper bound is the Monday after and is itself left out. A bare date
+                    // means midnight, so ending at Sunday's date would drop whatever was entered
+                    // later on Sunday.
+                    String filterDate = " and `DateTime` >= '" + prevMonday + "' and `DateTime` < '" + curMonday + "'";
                     // Banked cash is dated by DateDeposited rather than DateTime, so it needs its
-                    // own filter. BETWEEN includes both end dates.
-                    String filterDate2 = " and `DateDeposited` BETWEEN '" + prevMonday + "' and '" + prevSunday + "'";
+                    // own filter with the same bounds.
+                    String filterDate2 = " and `DateDeposited` >= '" + prevMonday + "' and `DateDeposited` < '" + curMonday + "'";
 
                     // Each union branch sums one table and puts 0 in the other two columns, and
                     // the outer query adds the branches into a single row. Only this user's cash
@@ -82,7 +87,13 @@
 
                     // If 500 was received, 200 spent and 250 banked, 50 is left, so sales are
                     // blocked. A result of zero or below counts as closed.
-                    if (rs.getDouble("TotalCashReceived") - rs.getDouble("TotalExpenses") - rs.getDouble("TotalBankedCash") > 0) {
+                    double cashLeft = rs.getDouble("TotalCashReceived")
+                            - rs.getDouble("TotalExpenses")
+                            - rs.getDouble("TotalBankedCash");
+
+                    // Doubles are not exact: 0.80 - 0.10 - 0.70 leaves a tiny positive rest. So
+                    // the rest is rounded to whole hundredths before it is compared.
+                    if (Math.round(cashLeft * 100) > 0) {
                         userContext.setSetting("PreviousBalancesClosed", 0);
                         userContext.setSetting("SpecialException", "You have not balanced/closed your account for last week. You are not allowed to proceed with sales.");
                     } else {
